ImageContainer picks the wrong overlay when there is no running request behind it. A blank url gets the dimmed error layer with a retry control, although retrying can never produce an image. A valid url whose request has not started yet gets that same error layer, so a healthy image can briefly look broken. The shimmer is also built for a zero width before the container is measured.

A blank url should offer only the close control and fetch nothing. A request that has not started should look like loading, and an unmeasured loading layer should show a plain tint.

The overlay in ImageContainer is chosen from the painter's state alone. Loading draws the shimmer, Error and Empty share one branch that draws ImageError with a retry handler, and everything else draws the close button. The url is handed straight to the ImageRequest builder and plays no part in that choice. This is the root of two of the three problems.

The first problem is the blank url. With url = "", the builder receives an empty string as its data, and nothing in that data can lead to an image. The state probably ends in Error, and the container then offers a retry that calls painter.restart() on the same empty string. The user can tap it as often as they like and return to the same place each time.

The second problem is Empty. In Coil this state means that the request has not been started, which is different from a request that has failed. Since rememberAsyncImagePainter probably begins in Empty and only moves to Loading once the painter is active, the first frame for a valid url can show the dimmed retry layer before the shimmer replaces it. Grouping Empty with Loading matches what the state means, because the user is waiting in both cases.

That regrouping leads straight into the third problem. The measured width starts at 0.dp, and the comment above it admits that the earliest loading frame builds its shimmer for a zero width. Once Empty also draws the loading layer, nearly every container passes through that frame, so I want it to look deliberate. A gradient with no extent has nothing to sweep across, so ImageLoading should use a flat tint until the width is positive. I take the outline colour at 30% alpha, which is a neutral placeholder and needs no new theme colour.

For the choice itself I prefer a small function, imageOverlayFor, that takes the url and the state and returns one of four enum values. I could put the blank check directly into the when inside the Box, but the rules now depend on two inputs and on their order. A plain function keeps them in one place and lets a unit test check them without rendering anything. Both the function and the enum are internal, so they add nothing to the public surface.

Order matters in that function. The url can change while the container stays on screen, and the painter may still report Success or Loading for the previous image when the new url is blank. Checking url.isBlank() before looking at the state means the answer for a blank url never depends on that leftover state. I use isBlank and not isEmpty because a string of spaces is just as useless as an address.

I considered leaving out the Image altogether for a blank url. That is risky, because contentModifier is applied to the Image and may be what gives the container its size, while the overlays only match their parent. Without the Image, such a container could collapse to nothing and take its close button with it. So the Image and its painter stay, and the request gets null data when the url is blank. Coil accepts null there and, as I understand it, fails such a request at once without looking for a fetcher.

Some concrete values show the difference. With url = "" and state Error, the present branch draws ImageError with onRetry set, while the new code maps the pair to Unavailable and draws ImageError with only onClose. With url = "photo.jpg" and state Empty, the present code again draws the retry layer, while the new code returns Loading. If the width is still 0.dp at that moment, the loading layer has the flat tint. Once the width is 150.dp, it uses shimmerBrush(150.dp), exactly as now.

Genuine failures keep their behaviour: Error with a non-blank url still offers retry and close, and Success still shows only the close button. One side effect is that the close button is absent during Empty, as it already is during Loading. ImageLoading is public, so anyone calling it directly with a zero width also gets the tint. The upload spinner can still be stacked over any overlay, which helps if a container is shown with a blank url while its picture is being uploaded. The header comment and the comment on the width both have to change, since they describe the old rules.

Tests should pin down imageOverlayFor first: "" and "   " give Unavailable for every state, including Success, and a non-blank url gives Loading for Empty and Loading, Failed for Error, and Loaded for Success. A Compose test could then check that a blank url shows the close button when onClose is set and has no retry icon. Another could render ImageLoading with 0.dp and confirm that it draws the tint.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image loaded through a Coil async painter, clipped to a shape, and draws a status
- * overlay chosen from the painter's state: a shimmer while loading, a dimmed retry and close layer
- * on error or empty, and only the close button once loaded. An upload spinner can be stacked over
+ * overlay chosen from the url and the painter's state: a shimmer until the request settles, a dimmed
+ * retry and close layer on error, the same layer without retry for a blank url, and only the close
+ * button once loaded. A flat tint stands in for the shimmer until the container has a measured
+ * width. An upload spinner can be stacked over
  * any of these. The overlays are BoxScope extensions, so they can fill the container with
  * matchParentSize and align to its corners. The container measures its own width in dp and hands
  * it to the shimmer.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +73,30 @@
     }
 }
 
+/** The status layer that [ImageContainer] draws over its image. */
+internal enum class ImageContainerOverlay {
+    Loading,
+    Failed,
+    Unavailable,
+    Loaded,
+}
+
+internal fun imageOverlayFor(
+    url: String,
+    state: AsyncImagePainter.State,
+): ImageContainerOverlay {
+    // Checked before the state, which may still describe the previous url's request. A blank url
+    // can never load, so it must not end up in the retryable Failed overlay.
+    if (url.isBlank()) return ImageContainerOverlay.Unavailable
+    return when (state) {
+        // Empty means that the request has not started yet, not that it has failed.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> ImageContainerOverlay.Loading
+        is AsyncImagePainter.State.Error -> ImageContainerOverlay.Failed
+        is AsyncImagePainter.State.Success -> ImageContainerOverlay.Loaded
+    }
+}
+
 @Composable
 fun ImageContainer(
     url: String,
@@ -81,11 +108,14 @@
     isUploading: Boolean = false
 ) {
     val density = LocalDensity.current
-    // Stays 0.dp until the first layout reports a size, so the earliest loading frame builds its
-    // shimmer for a zero width.
+    // Stays 0.dp until the first layout reports a size, so the earliest loading frame shows a flat
+    // tint instead of the shimmer.
     var width by remember { mutableStateOf(0.dp) }
     val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current).data(url).build()
+        ImageRequest.Builder(LocalContext.current)
+            // Null data keeps Coil from trying to fetch a blank url.
+            .data(url.takeIf { it.isNotBlank() })
+            .build()
     )
     // Collecting the painter's state flow recomposes the when below each time the request moves
     // between Empty, Loading, Success and Error.
@@ -109,17 +139,21 @@
             modifier = contentModifier.smartlook(isSensitive = true),
             contentScale = contentScale,
         )
-        when (state) {
-            is AsyncImagePainter.State.Loading -> {
+        when (imageOverlayFor(url, state)) {
+            ImageContainerOverlay.Loading -> {
                 ImageLoading(width)
             }
-            is AsyncImagePainter.State.Error, is AsyncImagePainter.State.Empty -> {
+            ImageContainerOverlay.Failed -> {
                 ImageError(
                     onRetry = { painter.restart() },
                     onClose = onClose,
                 )
             }
-            else -> {
+            ImageContainerOverlay.Unavailable -> {
+                // There is nothing to fetch again, so no retry handler is passed.
+                ImageError(onClose = onClose)
+            }
+            ImageContainerOverlay.Loaded -> {
                 // Reached on Success; the padding insets the close button from the image's top-end
                 // corner.
                 Box(
@@ -174,10 +208,17 @@
     width: Dp,
     modifier: Modifier = Modifier
 ) {
+    // A gradient needs an extent to sweep across, so a width that is not measured yet gets a flat
+    // tint.
+    val brush = if (width > 0.dp) {
+        shimmerBrush(width)
+    } else {
+        SolidColor(AppTheme.colors.outline.copy(alpha = 0.3f))
+    }
     Box(
         modifier = modifier
             .matchParentSize()
-            .background(shimmerBrush(width))
+            .background(brush)
     )
 }
 
